The online catalogue tests only prove that the first category on Home's 更多 page opens its list. For the banners, they only click whichever banner screen happens to be current at launch. A second category, or the other banner, could open the wrong list or none at all, and nothing would fail. The telecom route checks the single first category, and the China Mobile route never checks the home page's categories or banners.

Every category on the 更多 page, and each known banner screen, should be shown to open a list under its own title on the default, telecom and China Mobile routes.

Today the home-tabs test reaches the 更多 page by clicking child 3 of the tab strip, found by the raw id -13395695. It waits 1500 ms and reads the category list from the EveOnlineView's categoryPages entry 3. It checks that entry 0 is titled 热门 and that its image file is non-empty. It clicks row 0 with adapter position 0 and asserts that an OnlineAllActivity titled 热门 comes up. Nothing past entry 0 is looked at. The telecom test repeats the same tab click, wait and list lookup, and also stops after row 0 → 热门. The China Mobile route is exercised only through the row option panel, search, and the All and RingTheme tabs, never through Home's categories or banners.

The banner check has a similar gap. The home-tabs test knows from its own comment that screen 0 opens 经典 and screen 1 opens 新歌. It picks the expected title with banners.getCurrentScreen() and clicks only that screen's child. If the strip starts on screen 0, as it most likely does at launch, the 新歌 banner is never clicked. Take a launch where getCurrentScreen() returns 0. The present lines click child 0, expect 经典, and are satisfied. If child 1 were wired to the 经典 list, or to nothing, the suite would still pass. With the new lines, both child 0 and child 1 are clicked in turn, and the titles are compared index by index against {"经典", "新歌"}. The same wrong wiring then fails on the second round.

For categories the example is just as plain. Suppose the page lists 热门 and three more. Today only position 0 is clicked and compared with the literal 热门. A bug that opened every category under the first one's title, or sent position 2 to the list of position 3, would go unseen. The new check clicks every position i. It compares the opened activity's title with title(more, i) read from the adapter, so no literal for the later categories is needed. It also checks that the opened screen is an OnlineAllActivity with a non-empty list, and that each entry's image file was fetched and is non-empty, as is already asserted for entry 0.

I want this written once and run on all three routes, so I factor it into helpers rather than copy loops into tests. Reaching the 更多 page becomes a static morePage(Activity) helper. It does exactly what both tests do today: click tab child 3, run 1500 ms, and return list() of categoryPages entry 3. The category loop and the banner loop need followNext, which uses the per-test host. So those two helpers are instance methods, next to followNext, and not static like list, row and entry.

I could instead widen the home-tabs test to loop over every category and banner. That test already plays rings, switches tabs and checks the preview stops, and making it longer would blur what failed when it fails. It also covers only the default route, and the point is that the carrier flags set before launch must not break these pages. So I keep that test as it is and give each route its own short test on top of the shared helpers. The default route gets a test that runs the banner helper and then the category helper on one launch. The telecom route keeps its existing test, rewritten through morePage, plus a separate banner test. China Mobile gets one test with cmmReady set before launch. stopHost already clears cttReady and cmmReady after every test, so no route leaks.

The telecom test must not lose its check. Today it asserts that clicking row 0 opens a list titled 热门. After the rewrite it asserts that title(more, 0) is 热门. It then lets the helper assert that the list opened for position 0 carries title(more, 0). Together these still pin the first category to 热门, and the helper adds the same check for every later position. Nothing is loosened.

The count of categories comes from more.getCount() minus header and footer views. That way the loop never asks entry() for a header or footer position. entry() already adds the header count to the adapter position itself. Another test in this package opens the fourth category of this same page with row index 3 and position 3. So I assert at least four categories before looping. A page that silently loads fewer would otherwise pass a loop over nothing.

Only the rows that are laid out can be reached through getChildAt, and row() subtracts getFirstVisiblePosition for that reason. Later categories may lie below the fold, so each round first calls setSelection(i) and runs the host for 300 ms, as the All-tab test does before clicking entry 10. Then row(more, i) maps to a real child. The adapter position passed to performItemClick stays the plain index, matching the existing 0 for the first category and the 3 that the other test passes for the fourth.

Each click starts an activity, and followNext pops the next started activity off the application's queue and builds it. Since each round clicks once and follows once, the queue stays in step. A round that started nothing would make followNext fail at once, which is the behaviour I want. On a route where a category opened no screen, the failure lands at that index and not later.

For banners I iterate only over the two screens whose targets the file already names. I first assert that the strip has at least that many children, so a strip that lost a screen fails plainly rather than with a null child. I click each child directly instead of scrolling to it. performClick on the child runs its listener whether or not it is the current screen, and scrolling would add a dependency on how the scroll screen animates. I do not assert the class of the banner-opened screen, because the current lines only ever check its title. The title is the part the file can stand behind.

The order within the default and China Mobile tests matters. The banners live on the first tab's page and are found on the home activity. morePage switches the strip to tab 3, so the banner helper runs first and the category helper after. On the telecom route the two checks are in separate tests, so order does not arise there.

The file's opening comment says the tests cover "ring preview, categories and banners". It now needs to say that every category and banner is checked on each carrier route, so I reword those two lines and leave the rest of the paragraph as it reads. No existing helper changes signature. list, row, click and entry stay static with the same parameters, so the sibling test that reaches the 更多 page through them keeps compiling and behaving as before. The new helpers only add names.

What the new tests pin down is this. On the default, telecom and China Mobile routes, the 更多 page has at least four categories. Each has a fetched image, and each opens an OnlineAllActivity under its own title with at least one entry. The banner on screen 0 opens 经典 and the one on screen 1 opens 新歌. The first category of the telecom page is still 热门.

@@ -1,7 +1,8 @@
 /*
  * Runs the online catalogue screens, reached through the start screen's tab host, against the
- * catalogue that the host's BackendStub serves. The tests cover ring preview, categories and
- * banners, the carrier order and gift dialogs, paging on the All tab through a backend outage, a
+ * catalogue that the host's BackendStub serves. The tests cover ring preview, every category and
+ * banner on each carrier route, the carrier order and gift dialogs, paging on the All tab through
+ * a backend outage, a
  * weekly issue's download and share, search from the menu, and the retry view. startHost gives
  * each test a fresh AppHost with mounted storage, free space and MediaStore. Each test then sets
  * the AppCore carrier flags it needs before launch, and stopHost clears those statics and the
@@ -140,6 +141,49 @@
     Activity followNext() {
         // Builds the activity that the last tap started, so the test can go on inside it.
         return host.follow(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    /** Opens Home's 更多 page from the tab strip and returns its category list. */
+    static ListView morePage(Activity home) {
+        // The tab strip is found by a raw id; its child 3 is the 更多 tab.
+        EveTabView tabs = (EveTabView) home.findViewById(-13395695);
+        tabs.getChildAt(3).performClick();
+        // 1500 ms lets the page fetch its categories and their images.
+        AppHost.run(1500);
+        // The tab strip's parent is the EveOnlineView, whose categoryPages entry 3 belongs to tab 3.
+        return list((View) ((EveOnlineView) tabs.getParent()).categoryPages.get(3));
+    }
+
+    /** Opens each category of a 更多 page in turn and checks that its list comes up under its own title. */
+    void everyCategoryOpensItsList(ListView more) {
+        int count = more.getCount() - more.getHeaderViewsCount() - more.getFooterViewsCount();
+        // The page lists at least four categories; other tests open the fourth.
+        assertTrue(count >= 4);
+        for (int i = 0; i < count; i++) {
+            // Scrolls so that entry i is laid out; row() then maps it to a child.
+            more.setSelection(i);
+            AppHost.run(300);
+            // Every category's image must have been fetched, as the first one's is.
+            assertTrue(new File(entry(more, i).getImageFile()).length() > 0);
+            // As for the first category, the adapter position carries no header count.
+            more.performItemClick(row(more, i), i, 0);
+            Activity category = followNext();
+            assertEquals(OnlineAllActivity.class, category.getClass());
+            assertEquals(title(more, i), category.getTitle().toString());
+            assertTrue(list(category).getCount() > 0);
+        }
+    }
+
+    /** Clicks each known banner screen on the first tab and checks that it opens the list it names. */
+    void everyBannerOpensItsList(Activity home) {
+        EveScrollScreen banners = (EveScrollScreen) home.findViewById(AppCore.viewIdOfContext("scroll_screen"));
+        // Screen 0 opens 经典 and screen 1 opens 新歌; each is clicked directly, whichever is current.
+        String[] titles = {"经典", "新歌"};
+        assertTrue(banners.getChildCount() >= titles.length);
+        for (int screen = 0; screen < titles.length; screen++) {
+            banners.getChildAt(screen).performClick();
+            assertEquals(titles[screen], followNext().getTitle().toString());
+        }
     }
 
     @Test
@@ -197,6 +241,15 @@
         String shown = new String[] {"经典", "新歌"}[banners.getCurrentScreen()];
         banners.getChildAt(banners.getCurrentScreen()).performClick();
         assertEquals(shown, followNext().getTitle().toString());
+    }
+
+    /** Default route: both banners and every 更多 category open their own lists, not only the first or the shown one. */
+    @Test
+    public void homeBannersAndEveryCategoryOpenTheirLists() {
+        Activity home = AppHost.currentTab(host.launch());
+        // Banners first, since morePage leaves the first tab.
+        everyBannerOpensItsList(home);
+        everyCategoryOpensItsList(morePage(home));
     }
 
     /** Opens the first row's order dialog by the button and fills in the own number, a code and, for a gift, the friend's number. */
@@ -260,16 +313,21 @@
         assertEquals("赠送失败,您是非彩铃用户", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Telecom route: Home's 更多 page shows its categories, which open their list. */
+    /** Telecom route: Home's 更多 page shows its categories, and each opens its own list. */
     @Test
     public void telecomHomeMorePageOpensItsCategories() throws Exception {
         AppCore.cttReady = true;
-        EveTabView tabs = (EveTabView) AppHost.currentTab(host.launch()).findViewById(-13395695);
-        tabs.getChildAt(3).performClick();
-        AppHost.run(1500);
-        ListView more = list((View) ((EveOnlineView) tabs.getParent()).categoryPages.get(3));
-        more.performItemClick(row(more, 0), 0, 0);
-        assertEquals("热门", followNext().getTitle().toString());
+        ListView more = morePage(AppHost.currentTab(host.launch()));
+        // The first category is 热门, and the helper checks that its list opens under that title.
+        assertEquals("热门", title(more, 0));
+        everyCategoryOpensItsList(more);
+    }
+
+    /** Telecom route: each home banner opens the list it names. */
+    @Test
+    public void telecomHomeBannersOpenTheirLists() throws Exception {
+        AppCore.cttReady = true;
+        everyBannerOpensItsList(AppHost.currentTab(host.launch()));
     }
 
     /** China Mobile route: a row with a ring-back tone offers order, gift and full song, each ending on the carrier SDK's not-ordered answer. */
@@ -292,6 +350,16 @@
         click(row(hot, 0), "btnDownFullSong");
         AppHost.run(700);
         assertEquals("未订购", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** China Mobile route: the home banners and every 更多 category still open their own lists. */
+    @Test
+    public void chinaMobileHomeBannersAndCategoriesOpenTheirLists() throws Exception {
+        // Set before launch; stopHost clears it.
+        AppCore.cmmReady = true;
+        Activity home = AppHost.currentTab(host.launch());
+        everyBannerOpensItsList(home);
+        everyCategoryOpensItsList(morePage(home));
     }
 
     @Test
